The all-departments screen lists every department of a hospital in one long, unsorted list, with no way to narrow it. Patients who know the department they want have to scroll for it. The screen should offer a search box above the list that narrows it, as the user types, to departments whose name contains the text. Case and surrounding spaces should be ignored, and an empty box should show everything. A tap must still open the department that was actually tapped. A reply that fails part-way must not leave the visible rows out of step with the departments behind them.

The screen keeps one list, `depts`, parallel to a list of names that is handed to a fresh `ArrayAdapter` each time a reply arrives. The item click handler uses the tapped position directly as an index into `depts`. That works only while both lists hold the same entries in the same order. The screen gives no way to reduce the list, so a hospital with dozens of departments means a lot of scrolling to reach one.

What I want is a search field that filters by department name as the user types. The layout has only the back button and `getdep_list`, and I do not want to depend on new layout ids. So I build an `EditText` in code and attach it to the list as a header view. It scrolls with the list, and attaching it needs nothing from the layout. I pass `false` for selectability, so the header itself never produces an item click.

A header shifts every row down by one. The click handler therefore can no longer index by `position` alone. It subtracts `getHeaderViewsCount()` and ignores anything outside the shown range. A test that clicks by raw position probably has to move up by one as well. Callers that only start the screen with a `HospCode` extra see no other difference.

Filtering also means the rows on screen are no longer all of `depts`. I keep `depts` as the full set and add a second list, `shown`, which holds exactly the departments currently in the adapter and in the same order. The click handler reads from `shown`. That keeps the property the old comment described, that a position indexes straight into the list, only now for the filtered list.

I considered `ListView.setTextFilterEnabled` or the adapter's own `getFilter`. They filter only the adapter's strings, and they do it asynchronously. I would have no reliable parallel list of beans to map a tapped row back to its `DeptBean`. Putting `DeptBean` itself in the adapter would depend on its `toString`, which I cannot count on showing the name. Doing the matching myself keeps `shown` and the adapter updated together on the main thread.

For the adapter, I stop creating a new one per reply. If I called `setAdapter` on every keystroke, the list would rebuild around the header, which risks dropping focus and the keyboard from the field being typed in. I create one adapter in `onCreate`, backed by a mutable `ArrayList<String>`, because an array-backed adapter cannot be cleared. I set it right after the header is added. Older platforms require headers to be added before the adapter, and this order respects that. A new method, `showMatching`, then turns off automatic notification, clears and refills both `shown` and the adapter, and calls `notifyDataSetChanged` once. That call also turns notification back on. The method runs from the field's `afterTextChanged` and after each successful reply.

The match trims the query and lowercases both the query and the name with `Locale.ROOT`, then uses `contains`. An empty query matches everything, so the screen looks as it does today until someone types. I match only on the name. The code is set on the bean, but its getter is not used anywhere here, and the name is what the user sees anyway. `getDEPT_NAME` cannot be null for a parsed row, because `getString` throws on a missing key rather than returning null.

While reworking the reply handling I noticed a real inconsistency in the present lines. The handler calls `depts.clear()` before the loop and appends row by row. If row three lacks `Icon`, `getString` throws and the toast appears, but `depts` has already been cut down to the two rows that parsed. The adapter was never replaced, so the old names stay on screen. From then on a tap indexes into a list that no longer matches them. It can open the wrong department or, past index one, throw `IndexOutOfBoundsException` from `depts.get`.

The fix for that fits the same rework. I parse into a local `parsed` list, and only after the loop completes do I clear `depts`, add everything in `parsed`, and call `showMatching`. A reply that fails part-way still ends in the toast, as the comment on `Icon` says. But it now leaves `depts`, `shown` and the adapter exactly as they were.

As an example, take a reply whose RstData holds rows named 内科, 外科 and 儿科. Today the list shows those three at positions 0 to 2, and tapping position 1 sends 外科. With the new lines, the search field sits at position 0 and the departments at 1 to 3. Tapping position 2 gives index 1, which is 外科 again. Typing 外 leaves `shown` holding only 外科, so the list has one row at position 1. Tapping it gives index 0, which is 外科. Typing spaces around 外 changes nothing, because of the trim.

As a second example, say a later reply arrives with a third row lacking `Icon`. Today `depts` ends with two new beans under three old names. With the new lines, all three original beans and names remain and only the toast appears. Before any reply arrives, the list shows just the search field. Typing there runs `showMatching` over an empty `depts` and shows nothing, which is harmless.

New imports are `Editable` and `TextWatcher` for the listener, `EditText` for the field, and `Locale` for the lowercasing. The comments that described the parallel names list and the clearing before refilling need rewording to match. A test should check that an empty query lists every department in reply order, and that a query selects only names containing it regardless of case and spaces. It should also check that tapping the first row after the header passes the first shown `DeptBean` in the intent. Finally, it should check that a reply with a row missing a key leaves the previous rows and their taps intact.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.ralbedor.service.Servier.ServiceCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +38,19 @@
  */
 public class Sec_GuaHaoGetDep extends Activity implements ServiceCallBack {
     /**
-     * Kept in the same order as the adapter's names, so a tapped position indexes straight into
-     * it.
+     * Every department of the hospital, in the order RstData lists them.
      */
     private final ArrayList<DeptBean> depts = new ArrayList<>();
+
+    /**
+     * The departments that match the search text, kept in the same order as the adapter's names,
+     * so a tapped position, less the search header, indexes straight into it.
+     */
+    private final ArrayList<DeptBean> shown = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,39 @@
                 finish();
             }
         });
-        ((ListView) findViewById(R.id.getdep_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView list = (ListView) findViewById(R.id.getdep_list);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索科室名称");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        // The search box is a header, so it scrolls with the list. It must be added before the
+        // adapter is set, and it is not selectable, so tapping it opens nothing.
+        list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(Sec_GuaHaoGetDep.this, Sec_GuaHaoYiShengLieBiao.class);
                 // DeptBean is Serializable, which is what lets it go into the Intent.
-                intent.putExtra("DeptBean", depts.get(position));
+                intent.putExtra("DeptBean", shown.get(index));
                 startActivity(intent);
             }
         });
@@ -81,10 +121,9 @@
                 // RstData holds a JSON array as a string, so it is read as text and parsed a
                 // second time.
                 JSONArray rows = new JSONArray(reply.getString("RstData"));
-                ArrayList<String> names = new ArrayList<>();
-                // Cleared before refilling so a repeated reply does not leave old entries out of
-                // step with the new names.
-                depts.clear();
+                // Rows are collected apart from depts, so a reply that fails part-way leaves the
+                // list that is already showing untouched.
+                ArrayList<DeptBean> parsed = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     DeptBean dept = new DeptBean();
                     dept.setDEPT_CODE(rows.getJSONObject(i).getString("DEPT_CODE"));
@@ -92,16 +131,37 @@
                     // Icon is required here. Any missing key in a row throws, ending the loop and
                     // showing the toast.
                     dept.setIcon(rows.getJSONObject(i).getString("Icon"));
-                    depts.add(dept);
-                    names.add(dept.getDEPT_NAME());
+                    parsed.add(dept);
                 }
-                ((ListView) findViewById(R.id.getdep_list)).setAdapter(
-                        new ArrayAdapter<>(Sec_GuaHaoGetDep.this, android.R.layout.simple_list_item_1, names));
+                // Replaced rather than appended, so a repeated reply does not duplicate
+                // departments.
+                depts.clear();
+                depts.addAll(parsed);
+                showMatching();
             } catch (Exception e) {
                 Toast.makeText(Sec_GuaHaoGetDep.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Refills the adapter with the departments whose name contains the search text, ignoring case
+     * and surrounding spaces. An empty search shows every department.
+     */
+    private void showMatching() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (DeptBean dept : depts) {
+            if (query.length() == 0 || dept.getDEPT_NAME().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(dept);
+                adapter.add(dept.getDEPT_NAME());
+            }
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCallBack(String returnValue, int tag) {
